ParcelableStrings can only be rebuilt from a Parcel as a new object. An instance that a caller already holds cannot be refilled, so the class cannot serve as an out or inout argument in an AIDL interface. Let an existing instance take its eleven strings from a Parcel, leaving the stored order unchanged.

The class writes value0 to value10 in a fixed order, and the only reads that mirror it sit in the body of the protected Parcel constructor. A constructor always yields a new object, so nothing here can load a Parcel into an instance someone already has. AIDL needs exactly that for out and inout parameters: the generated proxy calls a method named readFromParcel on the caller's own object once the reply arrives. The name and the single Parcel argument are therefore fixed by the platform, and the method has to be public.

I don't want a second list of eleven reads, because the header already warns that reads and writes must stay in step, and a third sequence would be one more to get wrong. So the existing reads move into one shared method. The constructor could simply call readFromParcel, but that method is public and overridable. A subclass overriding it to load fields of its own would then run inside the superclass constructor, before its own initialisers. Keeping the shared reads in a private readStrings avoids this, and both entry points call it.

Take an instance with value0 "a" and value1 "b", and a Parcel positioned at null, "x" and nine further strings. Today those strings can only go into a new object, while the held instance keeps "a" and "b". With readFromParcel the held instance ends up with value0 null and value1 "x": every field is overwritten, and a null replaces an old value instead of being skipped. The constructor still gives null and "x" for the same Parcel. Writing is untouched, so the stored layout stays the same.

The header and the comment in writeToParcel both name the constructor as the place of the reads, so they have to point to readStrings instead. A test should write one instance with distinct strings and a null, rewind the Parcel, read it into an instance already filled with other values, and compare the fields. It should also check that creation through CREATOR gives the same result. A subclass that already declares a non-public readFromParcel(Parcel) would stop compiling; that is probably not the case anywhere, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Carries eleven nullable strings through a Parcel: writeToParcel writes value0 to value10 in
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * order, and readStrings, shared by the Parcel constructor behind CREATOR and by readFromParcel,
+ * reads them back in that same order.
  * A Parcel stores no field names, so both sequences must stay in step; adding, removing or
  * reordering a field in one but not the other would put each later string into the wrong field.
  */
@@ -31,7 +32,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor one for one.
+        // This order must match the reads in readStrings one for one.
         dest.writeString(value0);
         dest.writeString(value1);
         dest.writeString(value2);
@@ -57,6 +58,19 @@
      * CREATOR.
      */
     protected ParcelableStrings(Parcel in) {
+        readStrings(in);
+    }
+
+    /**
+     * Overwrites all eleven strings, with null where the Parcel holds null. AIDL calls this method
+     * by name to refill the caller's object for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readStrings(in);
+    }
+
+    // Private, so the constructor never runs a subclass's override of readFromParcel.
+    private void readStrings(Parcel in) {
         this.value0 = in.readString();
         this.value1 = in.readString();
         this.value2 = in.readString();
